Scanning a MECARD code decides whether it is one of our own cards by checking whether the text contains "ETID:" anywhere, then cuts the id out up to the next semicolon. A card whose name or note happens to contain "ETID:" is treated as ours, an empty ETID still opens the per-user result screen with a blank id, and escaped characters in the value leave a stray backslash in the id. MECARD scans should be read field by field, following the format's escaping rules. Only a real, non-empty ETID field should lead company users to the per-user screen.

Today the MECARD branch of handleDecode works on the raw text. It asks whether resultString contains "ETID:" and whether the user is a logged-in company user. If both hold, it takes the id as the substring from just after the first "ETID:" to the next ';', or to the end of the text when there is no ';'. That id goes to ResultByUserActivity as "uid". Any other MECARD, or any user who is not a company user, goes to ResultActivity with type "card".

The weakness is that this is a substring search rather than a reading of the card. MECARD is a list of NAME:value pairs separated by ';'. Inside a value, ';', ':', ',' and '\' can appear escaped with a backslash. The current check never looks at field boundaries, so "ETID:" counts wherever it appears. Take "MECARD:N:ETID:42;" scanned by a company user. The old code finds "ETID:" inside the N value, reads "42" and opens the per-user screen, although the card has no ETID field at all. Under the new reading the fields are N with value "ETID:42" and nothing else, so no ETID is found and the scan goes to the card view like any other business card.

The second case is an empty id. With "MECARD:ETID:;N:x" the old code computes etidStart just past the marker. The ';' sits right there, so the substring is empty, and a company user is sent to ResultByUserActivity with an empty "uid". An ETID field with no value is not a usable identifier. I want it treated like a card without ETID, which means the card view.

The third case is escaping. With "MECARD:ETID:4\;2;N:x" the old code stops at the first ';' it meets, which is the escaped one, and produces "4\" with a trailing backslash. A reader that follows the format produces "4;2". That case is rare for ids, but the fix comes for free once the text is split properly, so I handle it in the same place.

A normal card must keep working as it does now. With "MECARD:ETID:42;N:x" the old code yields "42". The new parser yields fields ETID="42" and N="x", so the id is still "42", the same extras go to ResultByUserActivity, and the scan flag is still set to false on that path. The "result" extra remains the untouched resultString in both branches, so the screens that read it see exactly what they see now.

I want a small parser in the class that walks the text once after the "MECARD:" prefix. It collects characters into a token and keeps an escaped character literally. The first unescaped ':' of a field ends the name. Later unescaped ':' characters stay part of the value, which is the lenient reading most scanners use for values like URLs. An unescaped ';' closes the field. The result goes into a LinkedHashMap so field order is preserved. A field that repeats keeps its first value, which mirrors the old behaviour of using the first "ETID:" it met. The terminating ";;" of a well-formed card produces a name-less empty token, and that is simply ignored, as is trailing text without a name.

I considered a lighter fix: search for ";ETID:" or for "ETID:" right after the prefix instead of anywhere. That still breaks on escaped separators. It also needs two special cases for position, and it still does nothing about the empty value. Splitting with String.split on ';' looks tempting too, but it cannot honour backslash escapes without extra work that ends up longer than a small loop. A character loop is short, has no dependencies and makes the rules explicit.

While I am in this branch I also want to drop the duplicated company check. The outer condition already requires user != null and the Company type value. The inner `if` repeats exactly the same test, so it can never be false at that point and only makes the branch harder to read. I move the test into one private helper, isCompanyUser, and call it once. That keeps the decision in a single place if the type comparison ever changes. The comparison itself stays the same GetTypeValue equality against UserTypeEnum.Company.

The name "ETID" and the prefix "MECARD:" become private constants so the prefix test and the parser share one spelling. Both are private, so no other class depends on them. The field-name comparison stays case-sensitive, as the old "ETID:" search was. Lower-case "etid" fields are not recognised now and will not be recognised after the change either.

For the emptiness test I use an explicit null-and-length check rather than StringUtils.isEmpty. A missing field comes back from the map as null, and I do not want to depend on how that helper treats null. I do not trim the value, because a value of " 42" used to travel as " 42". Changing the uid content beyond removing escapes is not part of this task.

Some things stay as they are. The empty-result dialog path, the non-MECARD URL handling, the point where super.handleDecode is called and the scan-flag values all remain untouched. Callers only open this activity through IntentUtil.ShowActivity, and nothing about that entry changes. The visible difference is limited to which MECARD scans reach ResultByUserActivity and the exact uid text when escapes are present. The comment that described the old substring rule becomes false, so I rewrite it with the new examples. The comment on the outer condition changes from "ETID marker" to a non-empty ETID field.

The edge cases I have in mind are these. A card that is only "MECARD:" yields an empty map and goes to the card view. A value whose final character is a lone backslash keeps the backslash, because there is no next character to escape. A field with an empty name such as ":x;" is ignored. A name with no colon, such as "junk;", closes with a null name and is ignored. None of these can throw, because the loop bounds-checks before reading the escaped character.

A test should pin down at least the following. "MECARD:ETID:42;N:x" gives "42". "MECARD:N:ETID:42;" gives no ETID. "MECARD:ETID:;N:x" gives an empty value that is rejected. "MECARD:ETID:4\;2;;" gives "4;2". A repeated ETID keeps its first value. A non-company or missing user always lands on the card view whatever the ETID.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.zxing.Result;
 import com.zq.android_framework.R;
@@ -25,6 +28,8 @@
 public class QRScanActivity extends CaptureActivity {
 	
 	private final String TAG = "QRScanActivity ";
+	private static final String MECARD_PREFIX = "MECARD:";
+	private static final String FIELD_ETID = "ETID";
 	/**
 	 * Used to register this activity and to set the scan flag before leaving for a result screen.
 	 */
@@ -66,25 +71,20 @@
 			return;
 		}
 		User user = ConfigHelper.GetUserInfo( QRScanActivity.this );
-		if( resultString.startsWith( "MECARD:" ) )
-		{
-			// Needs both the ETID marker and a logged-in company user; any other MECARD falls to
-			// the card view.
-			if( resultString.contains( "ETID:" ) && user != null && user.getUserType().GetTypeValue() == UserTypeEnum.Company.GetTypeValue() )
-			{
-				// The id is read from after "ETID:" up to the next ';', or to the end of the
-				// text when there is none. For example,
-				// "MECARD:ETID:42;N:x" gives "42".
-				int etidStart = resultString.indexOf( "ETID:" ) + 5;
-				int etidEnd = resultString.indexOf( ";" , etidStart );
-				String etid = resultString.substring( etidStart , etidEnd == -1 ? resultString.length() : etidEnd );
-				if( user != null && user.getUserType().GetTypeValue() == UserTypeEnum.Company.GetTypeValue() )
-				{
-			        Intent intent = new Intent(getApplicationContext(), ResultByUserActivity.class);
-			        intent.putExtra( "uid" , etid );
-			        intent.putExtra( "result" , resultString );
-			        startActivity( intent );
-				}
+		if( resultString.startsWith( MECARD_PREFIX ) )
+		{
+			// The card is split into its fields, so ETID only counts when it is a field of its
+			// own and not text inside another field's value. For example,
+			// "MECARD:ETID:42;N:x" gives "42" and "MECARD:N:ETID:42;" gives no ETID.
+			String etid = parseMeCard( resultString ).get( FIELD_ETID );
+			// Needs a non-empty ETID field and a logged-in company user; any other MECARD falls
+			// to the card view.
+			if( etid != null && etid.length() > 0 && isCompanyUser( user ) )
+			{
+		        Intent intent = new Intent(getApplicationContext(), ResultByUserActivity.class);
+		        intent.putExtra( "uid" , etid );
+		        intent.putExtra( "result" , resultString );
+		        startActivity( intent );
 				// This path sets the scan flag to false, while every other result path here sets
 				// it to true.
 				application.setScan( false );
@@ -136,6 +136,58 @@
 			}
 			super.handleDecode( result, barcode, scaleFactor );
 		}
+	}
+    
+	private boolean isCompanyUser( User user )
+	{
+		return user != null && user.getUserType().GetTypeValue() == UserTypeEnum.Company.GetTypeValue();
+	}
+
+	/**
+	 * Splits a MECARD text into its NAME:value fields. A backslash keeps the next character
+	 * literally, the first unescaped ':' of a field ends its name and an unescaped ';' ends the
+	 * field. Fields without a name are ignored and a repeated field keeps its first value.
+	 */
+	private Map<String, String> parseMeCard( String text )
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		StringBuilder token = new StringBuilder();
+		String name = null;
+		int i = MECARD_PREFIX.length();
+		while( i < text.length() )
+		{
+			char c = text.charAt( i );
+			if( c == '\\' && i + 1 < text.length() )
+			{
+				token.append( text.charAt( i + 1 ) );
+				i += 2;
+				continue;
+			}
+			if( c == ':' && name == null )
+			{
+				name = token.toString();
+				token.setLength( 0 );
+			}
+			else if( c == ';' )
+			{
+				putMeCardField( fields , name , token.toString() );
+				name = null;
+				token.setLength( 0 );
+			}
+			else
+			{
+				token.append( c );
+			}
+			i++;
+		}
+		putMeCardField( fields , name , token.toString() );
+		return fields;
+	}
+
+	private void putMeCardField( Map<String, String> fields , String name , String value )
+	{
+		if( name != null && name.length() > 0 && !fields.containsKey( name ) )
+			fields.put( name , value );
 	}
     
     @Override
